The return screen reads and trims the reason from the text field twice: once to check it is not empty and again when the request is built. A comment has to explain why the two reads agree. The tap handler also wraps the whole confirm path in an else branch. The reason that was checked should simply be the value that is sent, and the handler should read flat. Behaviour must stay exactly as it is.

Today the tv_return case calls edit_reson.getText().toString().trim() inside TextUtils.isEmpty. If that text is blank it shows the "请填写退回理由" toast. Otherwise, in an else branch, it opens the confirm dialog, and onConfirm calls submitReturn(). submitReturn() then goes back to the widget and runs the same getText().toString().trim() chain to fill the "refuse" entry. The comment above that line exists only to argue that the second read matches the first. The code does not make that guarantee. It depends on the dialog being modal, so the user cannot change the field in between.

The clearer idiom is to read the trimmed reason once into a final local, test that local, and pass it to the request. An anonymous DialogActionListener can capture a final local directly, so the value travels into onConfirm without touching the view again. For the empty case, I switch from if/else to a guard that shows the toast and breaks out of the switch. The dialog call then sits at the case's own level instead of one branch deeper. Declaring the local inside the case is legal in Java without braces, and since tv_return is the last label in the switch, no later case is in the variable's scope.

For the request itself, I split submitReturn into a private submitReturn(String reason) that does the work. The existing public no-argument submitReturn() stays and delegates with the trimmed field text. The method is public, and other code in the app may call it, so its name and behaviour must not change. I considered just rewriting the public method to take a parameter, but that would break any such caller for no benefit. The comment that defended the double read no longer describes anything and goes away. The comment on trimming stays at the place where the tap path now trims the reason once.

Nothing observable changes. The map still gets "refuse" and "processId" in the same order, the same progress dialog and toasts appear, and the success path still posts the UpdateDataEvent before finish(). For a field holding "  条款有误  ", the present code checks "条款有误" and sends "条款有误". The new code checks and sends that same string, now from one variable. For a field holding only three spaces, both versions trim it to "", show the toast and send nothing. Cancelling the dialog still leaves the typed text untouched, because neither version clears the field.

A test should type a padded reason, confirm, and assert that the "refuse" value equals the trimmed text. It should check that a whitespace-only reason never opens the dialog. It should also check that cancelling sends no request. A direct call to the public submitReturn() should still send the trimmed field contents.

@@ -73,28 +73,26 @@
             break;
             case R.id.tv_return:
 
-            // Trimming makes a reason of only spaces count as empty.
-            if (TextUtils.isEmpty(edit_reson.getText().toString().trim())){
-
+            // Trimming makes a reason of only spaces count as empty. The trimmed text is read once
+            // here and handed to the request, so what is sent is exactly what was checked.
+            final String reason = edit_reson.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
                 ToastUtils.getInstance().showShort(mActivity,"请填写退回理由");
-            }else{
-
-                // The request is sent only on confirm; cancel leaves the typed reason in place.
-                DialogUtils.showThemeDialog(mActivity, "提示", "是否确定退回当前签署文件", new DialogUtils.DialogActionListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        submitReturn();
-                    }
-                });
-
+                break;
             }
 
+            // The request is sent only on confirm; cancel leaves the typed reason in place.
+            DialogUtils.showThemeDialog(mActivity, "提示", "是否确定退回当前签署文件", new DialogUtils.DialogActionListener() {
+                @Override
+                public void onCancel() {
 
+                }
+
+                @Override
+                public void onConfirm() {
+                    submitReturn(reason);
+                }
+            });
             break;
         }
     }
@@ -103,11 +101,18 @@
      * 提交退回原因
      */
     public void submitReturn() {
+        submitReturn(edit_reson.getText().toString().trim());
+    }
+
+    /**
+     * 提交退回原因
+     *
+     * @param reason the already trimmed return reason
+     */
+    private void submitReturn(String reason) {
         showDialogProgress(loadingStr);
         RequestBean bean = new RequestBean("1.0.0", true);
-        // The reason is read and trimmed again when the request is sent, so it matches what was
-        // checked before the dialog.
-        bean.map.put("refuse",edit_reson.getText().toString().trim());
+        bean.map.put("refuse", reason);
         bean.map.put("processId", processId);
         new BaseTask<>(mActivity, GZRServices.get(mActivity).getReturnMySign(bean.map,AppPreferences.getUserId(), AppPreferences.getToken()))
                 .handleResponse(new BaseTask.ResponseListener<Object>() {
